WeChat payments are the only channel whose result never reaches the caller. Alipay, the checkout page and the H5 page all store a listener before they start, but the WeChat call takes none, so the result that comes back from the WeChat reply screen is only logged, or it goes to whatever listener an earlier payment left behind. Calling it before the service is initialised simply crashes. Callers should be able to pass a listener to WeChat pay and get one result, including a failure result when WeChat was never set up. The existing call must keep working as it does today.

PayService keeps a single payListener and hands it exactly one result in onSendPayResult, which logs the code, calls OnPayResult and then clears the field. openPay, openH5Pay and OpenAliPay each assign the listener before they start work, so the first result that comes back after one of those calls is the one the caller sees. OpenWeChatPay is different. It takes only the order string, wraps it in a WeChatPayReq for mWeChatUtil.sendPayReq, and it never touches payListener.

The WeChat result does reach this class: the WeChat reply activity calls PayService.getInstance().onSendPayResult with success, user cancel or network error, each with a localized message. But because nothing stored a listener for that payment, one of two things happens. If no earlier payment is still waiting, the result is only written to the log. If an earlier openPay or OpenAliPay listener never received its result, that stale listener gets the WeChat result instead. In both cases the code that started the WeChat payment has no way to learn how it ended.

The second gap is setup. mWeChatUtil is only created in InitService, from the WeChat app id, and OpenWeChatPay dereferences it without a check. A game that forgets InitService gets a NullPointerException on the calling thread instead of a failed payment. With a listener to report to, the right outcome is a normal failure result.

I want a second OpenWeChatPay that takes a PayListener. It stores the listener the way the other open calls do, and if InitService has not run it reports a failure through onSendPayResult and returns without sending anything. Otherwise it sends the same WeChatPayReq as today. I am adding an overload rather than changing the existing signature, because the existing one-argument call must still compile and behave exactly as it does now. I leave its body alone as well. Routing it through the new overload with a null listener would clear any listener that is waiting, and that would quietly change what the other channels deliver.

Reporting the "not initialised" failure needs a message. The callers all pass localized text from string resources, for example the network error text. This class has no resource class imported, and I don't want to guess its package. However, the three PAY_ERROR_MSG_* constants are exactly the names of those string resources. So I resolve the text with getResources().getIdentifier(name, "string", getPackageName()) on the plugin's current activity. In an app build the library's strings are probably merged into the app package, so this finds the same text the activities use. If the lookup returns 0, or there is no current activity, I fall back to the resource name itself, so the listener always gets a non-null message. getCurActivity is already passed to WeChatUtil and AliPayTask as the activity, so it is probably typed as Activity. That still has to be checked, but the file already passes it where an Activity is expected.

The same lookup is worth exposing as an onSendPayResult(int) overload that only takes the code. It maps the codes the same way the logging in onSendPayResult does: 0 is success, -2 is user cancel, and anything else, including -1, is treated as a network failure. Then it delegates to the two-argument method. The new WeChat overload uses it internally. Later, the reply activity or the Alipay task could use it too, and nobody would have to keep the code and the message in step by hand. Existing callers of the two-argument form are unaffected, because that method does not change.

I considered giving WeChat its own listener field, so it could not collide with the checkout page. But the rest of the class is built around one pending payment and one listener. The checkout PayActivity probably starts WeChat itself through the same service, and two fields would raise the question of which one the WeChat reply activity should notify. Keeping one field means the WeChat overload behaves the same as OpenAliPay: the newest open call owns the next result.

I also considered creating the WeChatUtil lazily inside the pay call. That is impossible, because the app id only arrives through InitService. A failure result is as far as this class can go on its own. The order of events in the failure path matters. The listener is stored first, and then onSendPayResult both notifies it and clears it. So a later stray result from another channel does not hit it a second time.

Here is one example. A caller invokes OpenWeChatPay(reply, listener) before InitService. With the present lines that overload does not exist. The closest call, OpenWeChatPay(reply), throws a NullPointerException at mWeChatUtil.sendPayReq. With the new lines, payListener is set, the log says the service is not initialised, and then listener.OnPayResult(-1, text) runs. The text is the app's network error string, or "pay_error_msg_network_err" when the resource cannot be found. After that, payListener is null again.

A second example. After InitService("wx123"), a caller uses the listener overload and the user completes payment in WeChat. The reply activity calls onSendPayResult(0, successText). Today, with the one-argument call and no earlier payment waiting, that only logs "支付成功". With the new overload, the listener receives (0, successText) and is then cleared. If the user backs out instead, the listener gets (-2, cancelText) through the same path.

The comments need to follow the code. The header says OpenWeChatPay sets no listener and that InitService must run before it, which is no longer true of the new overload. InitService should state which call still requires it. The PAY_ERROR_MSG_* constants should say that they are resource names, since the message lookup now depends on that. I am not adding a new error code or message, so the values listeners can see stay within 0, -1 and -2.

Tests should pin down several cases. The listener overload called before InitService delivers exactly one OnPayResult with -1 and a non-null message, and sends nothing. After InitService, a success reported through onSendPayResult reaches the WeChat listener once, and a second report does not. onSendPayResult(int) maps 0, -2 and any other value such as -1 or 5 to the success, cancel and network texts respectively. The one-argument OpenWeChatPay still leaves an earlier pending listener in place, as it does today.

Nothing about the order JSON, the WeChatPayReq built from the order string, or the Alipay and checkout paths changes. The other open calls keep their bodies, and onSendPayResult(int, String) keeps its logging and its clear-after-delivery behaviour, so existing callers see the same results in the same order.

@@ -2,8 +2,10 @@
  * Entry point for payments: it keeps one PayListener and reports a single result to it. openPay
  * starts the checkout PayActivity with the order JSON, openH5Pay opens a web page, and OpenAliPay
  * starts the Alipay task on a new thread; each of these stores the listener first. onSendPayResult
- * logs the code, calls the listener once and clears it. InitService must run before OpenWeChatPay,
- * which uses the WeChatUtil built there and sets no listener.
+ * logs the code, calls the listener once and clears it; its code-only form looks the message up
+ * from the PAY_ERROR_MSG_* string resources. OpenWeChatPay with a listener stores it like the other
+ * open calls and reports a network failure when InitService has not built the WeChatUtil yet. The
+ * older OpenWeChatPay without a listener still needs InitService first and sets no listener.
  */
 package com.android.SunnyGame.sdk;
 
@@ -34,6 +36,10 @@
     //支付失败时：用户取消
     public static final int PAY_ERROR_CODE_USER_CANCEL = -2;
 
+    /**
+     * Names of the string resources that hold the localized result messages. onSendPayResult(int)
+     * resolves them by name, so they must match the resource names exactly.
+     */
     //支付失败时：网络错误
     public static final String PAY_ERROR_MSG_NETWORK = "pay_error_msg_network_err";
     //支付失败时：用户取消
@@ -47,6 +53,12 @@
     private PayService() {
     }
 
+    /**
+     * Builds the WeChat helper. OpenWeChatPay(String) must not run before this; the listener form
+     * reports PAY_ERROR_CODE_NETWORK instead.
+     *
+     * @param WeChatAppId WeChat app id
+     */
     public void InitService(String WeChatAppId) {
         mWeChatUtil = new WeChatUtil(getCurActivity(), WeChatAppId, false);
     }
@@ -59,6 +71,15 @@
     }
 
     private PayListener payListener = null;
+
+    /**
+     * 支付回调消息，错误信息按错误码从字符串资源中取得
+     *
+     * @param errCode 错误码
+     */
+    public void onSendPayResult(int errCode) {
+        onSendPayResult(errCode, getErrorMsg(errCode));
+    }
 
     /**
      * 支付回调消息
@@ -80,6 +101,30 @@
             // Clearing means only the first result after an open call reaches the listener.
             payListener = null;
         }
+    }
+
+    /**
+     * Looks up the localized message for a result code. Codes other than 0 or -2 count as network
+     * failures, as in onSendPayResult. Falls back to the resource name when no text is found.
+     *
+     * @param errCode 错误码
+     * @return 错误信息
+     */
+    private String getErrorMsg(int errCode) {
+        String name;
+        if (errCode == PayService.PAY_ERROR_CODE_SUCCESS) {
+            name = PAY_ERROR_MSG_SUCCESS;
+        } else if (errCode == PayService.PAY_ERROR_CODE_USER_CANCEL) {
+            name = PAY_ERROR_MSG_USER_CANCEL;
+        } else {
+            name = PAY_ERROR_MSG_NETWORK;
+        }
+        Activity activity = getCurActivity();
+        if (activity == null) {
+            return name;
+        }
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return id != 0 ? activity.getString(id) : name;
     }
 
     /**
@@ -119,7 +164,29 @@
         payThread.start();
     }
 
+    /**
+     * 发起微信支付，不设置回调；须先调用InitService
+     *
+     * @param orderInfo
+     */
     public void OpenWeChatPay(String orderInfo) {
         mWeChatUtil.sendPayReq(new WeChatPayReq(orderInfo));
     }
+
+    /**
+     * 发起微信支付，结果由WeChat回调经onSendPayResult送给listener
+     *
+     * @param orderInfo
+     * @param listener
+     */
+    public void OpenWeChatPay(String orderInfo, PayListener listener) {
+        this.payListener = listener;
+        if (mWeChatUtil == null) {
+            // InitService has not run, so there is no WeChat app id to pay with.
+            Log.d(TAG,"微信支付未初始化");
+            onSendPayResult(PayService.PAY_ERROR_CODE_NETWORK);
+            return;
+        }
+        mWeChatUtil.sendPayReq(new WeChatPayReq(orderInfo));
+    }
 }
